The floor information screen loses the user's place too easily. Links inside the page open in the same WebView, but the device back key ignores that page history and most likely leaves the floor information screen at once. When the user comes back to this screen from the back stack, or the view is recreated, the WebView starts over from the first floor information page. Back should first step through the pages opened inside the view, and only leave the screen when there is nothing to go back to. Returning to the screen should show the same page, with its history intact.

Right now the fragment builds a WebView in onCreateView, and then onViewCreated either loads AppData.app50 directly or fetches it through GetAppDataAsync and loads it from onPostExecute. The custom WebViewClientForLine hands share, mail, phone and intent links to other apps. Every other URL goes through view.loadUrl(url) on the same WebView, so following links inside the floor information page builds up ordinary back/forward history in that view.

Nothing in the fragment ever reads that history. No key listener is set on the WebView, so a back key press is not consumed by the view and passes on to the activity. The activity most likely pops the fragment back stack, the same thing the no-network dialog does with GlobalData.fm.popBackStack(). The result is that a user who opened three linked pages and presses back once lands outside the floor information screen altogether, not on the previous page.

The second gap follows from the fragment lifecycle. MainActivity opens this screen with changeFragment(new FloorInfoWebFragment(), null), and that probably replaces the current fragment and adds it to the back stack. When another screen is opened on top and the user later returns, the fragment instance survives but its view does not. onCreateView inflates a new WebView, and onViewCreated unconditionally runs the load path again. Whatever page the user had reached is gone, and so is its history. A configuration change or process recreation behaves the same way, because onSaveInstanceState is never overridden and nothing about the WebView is stored.

For back navigation, I want the WebView itself to decide first. I set an OnKeyListener in onCreateView, right after WebViewClientForLine is installed. It only looks at KEYCODE_BACK. If there is no WebView any more, or canGoBack() is false, it returns false and the key goes on to the activity exactly as today. If the view can go back, it consumes the event and calls goBack() on ACTION_UP, as long as the event is not cancelled. Consuming both the down and the up events matters. The activity only treats a back up event as a back press when it has tracked the matching down event, and here it never sees that down event, so the fragment is not popped in the same press.

I prefer a key listener on the view over an activity-level back hook. I don't know the exact type of BaseFragment, or whether the activity exposes any back dispatcher to fragments. The key listener depends only on View and KeyEvent, which the platform provides and the file already uses in kind. It also keeps the behaviour inside the one screen that owns the WebView. The cost is that key events only reach a focused view. So I make the WebView focusable, including in touch mode, and call requestFocus() in onViewCreated before the connection check. Touching the page also gives it focus. At the very first page there is no history anyway, so even an unfocused view leaves back doing what it does today.

For preserving the page, WebView already offers saveState and restoreState with a Bundle. saveState returns null when there is no history to save, and restoreState returns null when it cannot use what it is given. I use those return values, not guesses. A small helper returns the saved history, or null when there is no view or nothing has been loaded yet. onDestroyView stores that result in a new webViewState field, because the fragment instance lives on while it sits on the back stack. It then clears webView so nothing later touches a detached view. onSaveInstanceState writes either the live view's history or, when the view is already gone, the history kept in the field, under a private key constant. That covers the case where the process is killed while the fragment is on the back stack.

Restoring happens in onViewCreated, inside the connected branch and before the existing AppData.app50 check. The field wins over savedInstanceState because it is the more recent copy within the same instance. The field is cleared as soon as it is read, so a stale history is never restored twice. When restoreState succeeds, the WebView reopens the page that was showing, and onViewCreated returns early so neither loadUrl(AppData.app50) nor GetAppDataAsync runs on top of it. When restoring fails or there is nothing saved, the existing logic runs unchanged: the cached URL if it is non-empty, otherwise the fetch and the "00" check.

I keep restoring inside the connection check on purpose. A restored page without a network connection would just show a load error, while the current code gives a clear dialog and pops the back stack. That offline behaviour stays as it is. The saved history simply stays in the field until a later view can use it.

Example one: the user opens floor information, the WebView loads AppData.app50, and the user taps a link to a second page, which WebViewClientForLine loads in place. Under the present code, pressing back most likely pops the fragment, and the user is back on whatever screen came before floor information. Under the new code, canGoBack() is true, so the key listener consumes the press and goBack() shows the first page again. A second back press finds canGoBack() false, returns false, and leaves the screen as before.

Example two: the user is on that second page and opens another screen that replaces this fragment, then presses back to return. Today onDestroyView is not overridden, the new view runs onViewCreated, and the first page loads again if AppData.app50 is non-empty. Otherwise a new GetAppDataAsync fetch runs. With the change, onDestroyView has kept the history in webViewState, and restoreWebViewState puts it into the new WebView. The second page shows, back returns to the first, and no fetch is made.

There are edge cases around the async fetch. If the view is destroyed while GetAppDataAsync is still running, webView is now cleared in onDestroyView, not only later in onDestroy. The existing null check in onPostExecute then skips the load. The comment there currently blames onDestroy, so I correct it. If the view is destroyed before anything loaded, saveState returns null, the helper returns null, and the field stays empty. The next view then goes through the normal load path instead of restoring an empty history. Bundles from saveState hold the back/forward list rather than rendered content, so keeping one in instance state should stay small.

The key listener reads the webView field, not a captured local. After onDestroyView clears the field, a late key event finds null and simply passes through. The file's header comment and the comment on the in-place load in shouldOverrideUrlLoading describe navigation. I extend both to say that those pages form the history back walks through and that the history survives view recreation, so they stay true.

A test should pin down four things. Back with history goes back one page and does not pop the fragment. Back without history is not consumed. Returning from the back stack after following a link shows the linked page and runs no new GetAppDataAsync. Recreating the fragment from saved instance state while it was on the back stack restores the page kept in the field. It should also check that the offline dialog still appears, with the same popBackStack behaviour, when history is saved but there is no connection.

@@ -3,7 +3,9 @@
  * value is empty, onViewCreated first runs GetAppDataAsync and loads the URL only after a "00"
  * result. Without a connection it shows a dialog that pops the back stack instead.
  * WebViewClientForLine keeps ordinary navigation inside the WebView and hands share, mail, phone
- * and intent links to other apps.
+ * and intent links to other apps. Pages opened in place form the WebView's history: the back key
+ * steps through it before leaving the fragment, and it is kept when the view is destroyed or the
+ * state is saved, so a recreated view reopens the page that was showing.
  */
 package calsavia.com.chungyo_android.PageFragmentFloorInfo;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,12 @@
     private Context mContext;
     private Activity mActivity;
 
+    // Key under which the WebView's back/forward history is kept in saved instance state.
+    private static final String STATE_WEB_VIEW = "floor_info_web_view_state";
+
     private WebView webView;
+    // History kept when the view is destroyed while the fragment itself lives on.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,29 @@
         // callbacks.
         webView.setWebViewClient(new WebViewClientForLine());
 
+        // Back first steps through the pages opened inside the WebView. Only when there is no page
+        // to go back to does the key pass on and leave the fragment.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView currentWebView = webView;
+                if(currentWebView == null || !currentWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity does not also treat
+                // this press as leaving the page.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    currentWebView.goBack();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -79,7 +110,15 @@
         String mTitle = mContext.getResources().getString(R.string.page_floor_info);
         ViewControl.setPageName_string(mTitle);
 
+        // Back key events reach the WebView's key listener only while it holds focus.
+        webView.requestFocus();
+
         if(CheckUtils.checkInternetConnection(mContext)){
+            // History from an earlier view of this fragment, or from saved instance state, is put
+            // back first. Restoring reopens the page that was showing, so nothing else is loaded.
+            if(restoreWebViewState(savedInstanceState)) {
+                return;
+            }
             // A non-empty cached URL loads at once, while null or an empty string triggers the
             // fetch below.
             if(AppData.app50 != null && !AppData.app50.equals("")) {
@@ -98,7 +137,7 @@
                     }
                 };
                 // The page loads only from the callback above. It null-checks webView because
-                // onDestroy may clear it before the result arrives.
+                // onDestroyView or onDestroy may clear it before the result arrives.
                 getAppDataAsync.execute();
             }
         }else{
@@ -125,6 +164,56 @@
         if(mActivity == null) {
             mActivity = getActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive its current history is saved. With the fragment on the back stack
+        // the history kept when its view went away is saved instead.
+        Bundle state = saveWebViewState();
+        if(state == null) {
+            state = webViewState;
+        }
+        if(state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the history is kept
+        // here and restored instead of starting over from the first page.
+        Bundle state = saveWebViewState();
+        if(state != null) {
+            webViewState = state;
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Returns the WebView's back/forward history, or null when there is no view or nothing has been
+    // loaded into it yet.
+    private Bundle saveWebViewState() {
+        if(webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if(webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    // Puts back the history kept from an earlier view, or else the one in saved instance state.
+    // Returns false when there is none or the WebView cannot use it.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if(state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
@@ -169,7 +258,8 @@
                 return true;
             }
             // Every other URL loads in this same WebView, and true is returned because the load
-            // has already started here.
+            // has already started here. Each such page becomes a history entry that the back key
+            // steps through and that is kept when the view is recreated.
             view.loadUrl(url);
 
             return true;
